A ReturnCodeTable can be built or unmarshalled without its required parts. The schema demands a Name, a Path and at least one ReturnCode, but nothing in the class lets a caller ask whether those are present. An empty table is quietly marshalled with no children, and a missing Path only shows up as a null. Code that assembles tables by hand needs a plain way, before writing the XML, to learn whether a table is complete and, if not, which required parts are missing. The check must not change the table it looks at.

The class carries three pieces of state: the `returnCode` list and the `name` and `path` attributes. Its own comments state the gap. The field comment says the schema asks for one or more ReturnCode children but an empty list is not rejected and marshals as a table with no children. `getPath` notes that the value is null when Path was absent and no schema validation ran. So the class knows which parts the schema requires, but it gives callers no way to ask about them.

A caller who wants that answer today has to piece it together. It can check `getName()` and `getPath()` for null and test `getReturnCode().isEmpty()`. That last call has a side effect: when the field is null it installs a fresh `ArrayList`. Asking the question changes the object, which is a poor property for something meant to be an inspection. Each caller also has to remember all three rules and repeat them in the same way.

What I want is a read-only query that reports the missing required parts, plus a boolean shorthand for the common case. The report is a list of part names: "ReturnCode" for the children, "Name" and "Path" for the attributes. The names match the XML names in the annotations, so a message built from the list means something to anyone reading the document. The order follows the schema: the sequence element first, then the two attributes in the order they are declared.

I considered throwing an exception from a validate method. The program has no exception type for this, and inventing one for a single class is more weight than the feature needs. Callers would also have to catch it just to learn something they could simply read. Returning a list lets a caller log it, show it, or turn it into its own error. `isComplete()` is just the empty-list test on that result, so the two can never disagree.

I also considered enforcing the rules in the setters or in `getReturnCode`. That breaks the JAXB contract. Unmarshalling fills the fields directly, and building a table step by step passes through incomplete states on purpose, since a new table from `ObjectFactory.createReturnCodeTable()` starts with nothing set. The comments also describe the current lenient behaviour as it stands. So the setters and the getter stay as they are, and the new query only reports.

The query reads the `returnCode` field directly and never calls `getReturnCode()`. A table whose list was never touched therefore stays that way after the check. I will state this in the method's javadoc and in a short note next to the lazy initialisation in `getReturnCode`, so nobody later "simplifies" the check into a call that creates the list.

A list that exists but holds only null entries needs a decision. JAXB probably writes nothing for a null item in a list of non-nillable elements, so such a list would marshal to the same childless table as an empty one. I treat the ReturnCode part as present only when at least one entry is non-null. This is a loop over the field in a small private helper. It stops at the first real entry, so a normal table costs almost nothing.

For the attributes, only null counts as missing. The schema gives Name and Path no type beyond `use="required"`, so an empty string is a present value, and rejecting it would go beyond what the schema says. I will not trim or test for blank values.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The class already makes `getReturnCode` return a live list, and the comments stress that. A report that looked just as editable could mislead someone into thinking that changing it changes the table. The unmodifiable wrapper makes clear it is a snapshot. The part names also become public constants. A caller can then compare against, say, the Path constant instead of retyping the string, and the names are defined in one place.

Because the class uses `XmlAccessType.FIELD`, the new public methods and the static constants do not become bound properties. Static fields are not mapped, and the annotation-free `isComplete`/`getMissingRequiredParts` getters are ignored under field access. The `propOrder` of `returnCode` alone stays correct, and the marshalled form of every table is unchanged. `ObjectFactory` still creates tables with the no-argument constructor, and the `ReturnCodeTable` element reference in `ROT` is unaffected.

The comments need updating so they stay true and point at the new check. The field comment still says an empty list is not rejected, which remains true, and it will now say how to detect that before marshalling. `getPath` keeps its note about nulls and mentions that the query reports them. `getName` gets the matching note. The class javadoc gains a short paragraph describing the check, so someone reading the type learns of it without going through the members.

Some examples. Take a table with name "Codes", path "/rot/codes" and no calls to `getReturnCode`. Today nothing reports a problem, and the only way to find out is to call `getReturnCode()`, which leaves an empty `ArrayList` behind. With the change, `getMissingRequiredParts()` returns ["ReturnCode"], `isComplete()` is false, and the field is still null afterwards. A freshly created table gives ["ReturnCode", "Name", "Path"]. A table with both attributes set and a list holding one null entry gives ["ReturnCode"]. Add a real ReturnCode to that list and the result becomes [] and `isComplete()` is true.

A test should pin down several things. A new table reports all three parts in that order. Calling the query on a new table leaves the field null, which can be checked indirectly: afterwards `getReturnCode()` is an empty list that did not exist before, or more simply, the query does not throw and reports the same result twice. A list of only nulls counts as missing. An empty-string name counts as present. The returned list rejects `add`. Finally, marshalling a complete table produces the same XML as before, which confirms the constants and new methods did not leak into the binding.

@@ -1,6 +1,7 @@
 package gov.garvalio.hh.xml.layout.rot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The required parts below are not enforced while the object is built or
+ * read. Use {@link #isComplete()} or {@link #getMissingRequiredParts()} to
+ * find out whether the table would satisfy the schema before marshalling.
  * 
  * <pre>
  * &lt;complexType>
@@ -34,8 +40,18 @@
 @XmlRootElement(name = "ReturnCodeTable")
 public class ReturnCodeTable {
 
+	/** Part name reported when the table has no ReturnCode children. */
+	public static final String PART_RETURN_CODE = "ReturnCode";
+
+	/** Part name reported when the Name attribute is missing. */
+	public static final String PART_NAME = "Name";
+
+	/** Part name reported when the Path attribute is missing. */
+	public static final String PART_PATH = "Path";
+
 	// The schema asks for one or more ReturnCode children. An empty list is not rejected here and
-	// marshals as a table with no children.
+	// marshals as a table with no children. getMissingRequiredParts() reports it before
+	// marshalling.
 	@XmlElement(name = "ReturnCode", required = true)
 	protected List<ReturnCode> returnCode;
 	@XmlAttribute(name = "Name", required = true)
@@ -68,7 +84,8 @@
 	 */
 	public List<ReturnCode> getReturnCode() {
 		// The list is initialised on first call so the result is never null, even after reading a
-		// table that had no ReturnCode elements.
+		// table that had no ReturnCode elements. The completeness check reads the field directly
+		// so that it never triggers this initialisation.
 		if (returnCode == null) {
 			returnCode = new ArrayList<ReturnCode>();
 		}
@@ -84,6 +101,8 @@
 	 * 
 	 */
 	public String getName() {
+		// Null when Name was absent and no schema validation ran; reported by
+		// getMissingRequiredParts().
 		return name;
 	}
 
@@ -105,7 +124,8 @@
 	 * 
 	 */
 	public String getPath() {
-		// Null when Path was absent and no schema validation ran.
+		// Null when Path was absent and no schema validation ran; reported by
+		// getMissingRequiredParts().
 		return path;
 	}
 
@@ -119,4 +139,59 @@
 	public void setPath(final String value) {
 		this.path = value;
 	}
+
+	/**
+	 * Tells whether this table holds everything the schema requires: at least
+	 * one ReturnCode, a Name and a Path.
+	 * 
+	 * <p>
+	 * The check only reads the current state and does not initialise the
+	 * returnCode list.
+	 * 
+	 * @return true when {@link #getMissingRequiredParts()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Lists the required parts of this table that are currently missing, in
+	 * schema order: {@link #PART_RETURN_CODE}, {@link #PART_NAME},
+	 * {@link #PART_PATH}.
+	 * 
+	 * <p>
+	 * The ReturnCode part counts as missing when the list is absent, empty or
+	 * holds only null entries. An attribute counts as missing only when it is
+	 * null; an empty string is a present value.
+	 * 
+	 * @return an unmodifiable snapshot, empty when the table is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredParts() {
+		final List<String> missing = new ArrayList<String>();
+		if (!hasReturnCode()) {
+			missing.add(PART_RETURN_CODE);
+		}
+		if (name == null) {
+			missing.add(PART_NAME);
+		}
+		if (path == null) {
+			missing.add(PART_PATH);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private boolean hasReturnCode() {
+		// Reads the field, not getReturnCode(), so an untouched table stays untouched.
+		if (returnCode == null) {
+			return false;
+		}
+		for (final ReturnCode code : returnCode) {
+			if (code != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
